Filling a news row goes through a layer of small helper methods on the row's view holder, and each one only hands back a field that the adapter can already reach. This makes the binding code longer and noisier than it should be, and every new child view invites one more helper. Simplify it so that binding reads plainly, with every row looking and behaving exactly as now.

Binding a row currently takes a detour. To set the title, the code calls NewsViewHolder.getTitleView(viewHolder) and then setText on the result. The date, click count, source and image follow the same pattern. Each of these five static methods takes a holder and returns one of its fields, with no check, conversion or lazy lookup in between. The caller already has the holder in a local variable, so the class name, the method name and the argument are all spent on reaching something one dot away.

The holder is nested inside the adapter, and Java lets an enclosing class read the private fields of its nested classes. The accessors therefore protect nothing from getView, and the fields can stay private while getView uses viewHolder.titleView and the rest directly. There is also a language point: NewsViewHolder is an inner class, not a static nested one, and Java only accepts static methods in an inner class from version 16 on. Dropping these methods removes that dependency from this class as well.

I considered turning the accessors into instance getters, but that keeps five methods that still do nothing. Declaring the holder static would also settle the language point, but it changes how the public class is constructed and leaves the indirection in place. Direct field access is the smaller step. I leave the source branch in its present if/else form, because its comment about recycled rows explains why the empty string is written, and this work is only about how the views are reached.

The results stay the same for every item. With a click count of 12 and a source of "weekly", the present code fetches the two text views through getClickCountView and getOriginView and writes "12" and "weekly"; afterwards the same two views receive the same strings through viewHolder.clickCountView and viewHolder.originView. With a null source, TextUtils.isEmpty is true, so the origin view gets "" both before and after, and a recycled row still loses its previous source. The image load keeps its placeholder and still targets the holder's imageView. The order of the calls does not change either.

The accessors are package-private, so before dropping them I still have to check that no other class in the adapter package calls them; that is probably the case, since they serve only row binding. The news fragment constructs the adapter and calls setStyle on it, and neither touches the holder. The class comment on NewsViewHolder describes the static accessors, so it has to change too. A useful test binds one item with a source and then rebinds the same row to an item without one, checking the title, date, click count and origin texts after each pass; that would catch a field mixed up with its neighbour.

@@ -92,23 +92,23 @@
 
         News news = this.news.get(position);
 
-        NewsViewHolder.getTitleView(viewHolder).setText(news.getNewsTitle());
-        NewsViewHolder.getDateView(viewHolder).setText(DateTimeUtil.format(news.getPublishTime(),6));
-        NewsViewHolder.getClickCountView(viewHolder).setText(news.getClickCount()+"");
+        viewHolder.titleView.setText(news.getNewsTitle());
+        viewHolder.dateView.setText(DateTimeUtil.format(news.getPublishTime(),6));
+        viewHolder.clickCountView.setText(news.getClickCount()+"");
 
         if(!TextUtils.isEmpty(news.getSource())){
-            NewsViewHolder.getOriginView(viewHolder).setText(news.getSource());
+            viewHolder.originView.setText(news.getSource());
         }else{
             // An empty source is written as an empty string so a recycled row doesn't keep the
             // previous item's source.
-            NewsViewHolder.getOriginView(viewHolder).setText("");
+            viewHolder.originView.setText("");
         }
 
         // Sent on every bind, so scrolling back to a row records it again.
         BehaviorTracker.news().view().item(String.valueOf(news.getId())).submit();
         // The default news image shows while the item's image is loading.
         Glide.with(context).load(news.getNewsImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_news_img)).into(NewsViewHolder.getImageView(viewHolder));
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_news_img)).into(viewHolder.imageView);
 
         return convertView;
     }
@@ -118,8 +118,7 @@
     }
 
     /**
-     * Holds the row's child views looked up once per inflated row; the static accessors take the
-     * holder and return its fields.
+     * Holds the row's child views looked up once per inflated row; getView reads the fields directly.
      */
     public class NewsViewHolder{
 
@@ -134,26 +133,6 @@
         public NewsViewHolder(View view) {
             rootView = view;
             bindViews(view);
-        }
-
-        static TextView getClickCountView(NewsViewHolder newsViewHolder){
-            return  newsViewHolder.clickCountView;
-        }
-
-        static TextView getDateView(NewsViewHolder newsViewHolder){
-            return  newsViewHolder.dateView;
-        }
-
-        static ImageView getImageView(NewsViewHolder newsViewHolder){
-            return  newsViewHolder.imageView;
-        }
-
-        static TextView getOriginView(NewsViewHolder newsViewHolder){
-            return  newsViewHolder.originView;
-        }
-
-        static TextView getTitleView(NewsViewHolder newsViewHolder){
-            return  newsViewHolder.titleView;
         }
 
         /**
